Recent-file entries spell out the user's home directory in the bracketed folder path, so entries for files under it begin with the same text and long paths lose characters to it. Outside Windows, show the home directory there as "~", leaving room for the folders that tell entries apart.

The label takes file.getParent() as it is and, when that is longer than 40 characters, keeps only the last 40 after "...". For files under the user's home directory the leading part is the same every time, so it tells the reader nothing, yet it counts towards the 40. With a home of /home/user, a parent of /home/user/projects/website/templates/mail is 42 characters long and shows as [...ome/user/projects/website/templates/mail]. The cut lands inside "home" although everything useful would have fitted.

I want to shorten the home prefix before the length is measured, so the limit applies to what is actually displayed. The same path then becomes ~/projects/website/templates/mail, 33 characters, and appears whole. A short parent such as /home/user/projects/site goes from being printed in full to [~/projects/site]. Raising the limit of 40 would be simpler, but it would widen the menu and still repeat the prefix. I leave Windows alone, because "~" is not the usual way to write a home directory there.

The match has to respect folder boundaries. A plain prefix test would turn /home/user2/docs into ~2/docs, so I accept either an exact match, which gives just "~", or the home path followed by a separator. Passing user.home through File drops a trailing slash that would otherwise defeat the comparison. A missing or empty property must leave the path untouched; an empty one would otherwise match every absolute path. The result still goes through escapeHtml, and paths outside home keep their present text and cut.

Only the displayed text changes. The owning model decides whether to rebuild an entry by comparing item.file, which I do not touch. The class comment describes the bracketed path, so it needs to mention the shortening. A test should pin down the home directory itself, a folder below it, a sibling sharing its prefix, the 42-character case above, and an unchanged path on Windows.

@@ -1,7 +1,8 @@
 /*
  * One recent-file menu entry; choosing it asks the owner model to open the file. The constructor
  * builds two HTML labels, a plain one and one for the highlighted state. Each shows a mnemonic
- * digit or letter, the escaped file name, and the parent path in brackets, cut to its last 40
+ * digit or letter, the escaped file name, and the parent path in brackets, with the home
+ * directory written as "~" (except on Windows) and the result cut to its last 40
  * characters. The entry for the current file is bold. A cached check of the Windows menu painting
  * style decides whether highlighted text gets an explicit color.
  */
@@ -81,7 +82,7 @@
 		buf.append('[');
 
 		// ellipsis in parent path
-		String parent = file.getParent();
+		String parent = abbreviateHome(file.getParent());
 		int l = parent.length();
 		// A longer path keeps only its last 40 characters after "..."; a 50-character path loses
 		// its first 10.
@@ -93,6 +94,22 @@
 		buf.append("]</span></html>");
 
 		putValue(key, buf.toString());
+	}
+
+	/**
+	 * Replaces a leading user home directory with "~". Windows paths are returned unchanged.
+	 */
+	private static String abbreviateHome(String path) {
+		String home = System.getProperty("user.home");
+		if (PlatformInfo.IS_WINDOWS || home == null || home.isEmpty())
+			return path;
+
+		// File drops a trailing separator
+		home = new File(home).getPath();
+		if (path.equals(home))
+			return "~";
+		// match whole folder names only, so that "/home/user2" is not taken for "/home/user"
+		return path.startsWith(home + File.separator) ? "~" + path.substring(home.length()) : path;
 	}
 
 	/**
